When an adapter reads a cancel content, the record of whether "code" and "reason" appeared is kept through bare negative numbers that must agree with each other by hand. Make that bookkeeping readable and stated once, so a later change cannot silently break it. Parsing results must stay the same.

Reading "code" does `mask &= -2`, reading "reason" does `mask &= -3`, and after `endObject` the plain constructor is chosen when `mask == -4`. These three literals all encode one fact, which bit belongs to which string, and nothing ties them together. The comments have to translate each number back into bits, and the one inside the "code" branch even has to explain the literal in the next branch. If someone alters one of them alone, the code still compiles and simply picks the wrong way to build the object.

I give each string's bit a name, `CODE_MISSING` and `REASON_MISSING`, and derive the combined value from those two. Each branch then clears its own named bit, and the final check asks whether either bit is still set. Replacing the mask with two booleans looks tempting, but the bit layout is what the defaults constructor probably expects, so the booleans would have to be turned back into the same integer. Naming only the three negative values would still leave the last one to be kept in step by hand.

The arithmetic does not move. `~CODE_MISSING` is -2 and `~REASON_MISSING` is -3. With both keys present the mask goes from -1 to -4; today that equals -4, and under the new check `-4 & 3` is 0, so the plain constructor is still used. With only "code" present the mask is -2; today it differs from -4, and `-2 & 3` is 2, so the plain constructor is still passed over. With neither key, -1 gives 3 and the outcome is again the same.

A key whose value is JSON null still clears its bit, because the clearing happens after the read whatever value comes back, and I keep the comment that says so. A test should pin down the four combinations of present and absent strings, plus an explicit null for "reason", which must stay null and not turn into the default.

@@ -25,6 +25,11 @@
 import org.gallarel.android.sdk.api.session.room.model.relation.RelationDefaultContent;
 
 public final class MessageVerificationCancelContentJsonAdapter extends JsonAdapter {
+    // Mask bits in the order the defaults constructor expects; a set bit means the key was absent.
+    private static final int CODE_MISSING = 1;
+    private static final int REASON_MISSING = 1 << 1;
+    private static final int ANY_STRING_MISSING = CODE_MISSING | REASON_MISSING;
+
     /**
      * Reflective handle to the defaults constructor, filled on first need. It is volatile so other
      * threads see the stored value, and a race only repeats the lookup.
@@ -59,12 +64,11 @@
                     jsonReader.skipValue();
                 } else if (selectName == 0) {
                     code = (String) this.nullableStringAdapter.fromJson(jsonReader);
-                    // -2 clears bit 0 for code, and the next branch's -3 clears bit 1 for reason.
                     // A key given as JSON null still clears its bit, so null replaces the default.
-                    mask &= -2;
+                    mask &= ~CODE_MISSING;
                 } else if (selectName == 1) {
                     reason = (String) this.nullableStringAdapter.fromJson(jsonReader);
-                    mask &= -3;
+                    mask &= ~REASON_MISSING;
                 } else if (selectName == 2) {
                     // The relation leaves the mask alone: it has no default and is simply null
                     // when the key is missing.
@@ -72,8 +76,8 @@
                 }
             }
             jsonReader.endObject();
-            // -4 is -1 with bits 0 and 1 cleared, meaning both strings were present.
-            if (mask == -4) {
+            // Neither bit is left, meaning both strings were present and no default is needed.
+            if ((mask & ANY_STRING_MISSING) == 0) {
                 return new MessageVerificationCancelContent(code, reason, relationDefaultContent);
             }
             Constructor constructor = this.constructorRef;
